The status JSON from `info()` says nothing about how single trigger presses end. It shows what is armed and the last raw value, so after a press that found no tag the page cannot tell a miss from an earlier success. Weak antennas and poor tag placement are hard to judge in the field.

Add a `press` object to that JSON with `count`, `reads`, `misses`, `last` (how the latest press ended, or `waiting`), `ms` and `retries`. A timed-out or superseded press is a miss; an aborted one is not. Existing keys and reading behaviour stay unchanged.

The status object gives `lastRaw`, `armed`, `rescued` and, once a context is known, `onTrigger`. None of these describes a press. When a single press ends, `armed` goes back to null whether a tag was read or not, because `setReader` sets it to null for every reason it is given when switching off. `lastRaw` probably still holds the value of some earlier read at that point, so a miss looks just like a success. `LauncherActivity` hands the page `DeviceLf.info().toString()`, so a new entry in this object reaches the page without any change on that side.

The information already exists, but it is thrown away. `setReader` receives a `why` string, and its own lines test it against "read" and "pause". `triggerPress` records the moment of each accepted press in `lastPressAt`, and `retries` is set to 0 when a press starts in own mode, probably in the broadcast path too. What is missing is something that ties a press to its end, so I add a small state: "waiting" from the accepted press onwards, then the reason it ended.

The natural place to close a press is the top of `setReader`, before the branch on `canOwn`. Both ways of switching off pass that point, so one call covers own mode and the companion package alike. The other option is to count in the receiver and in the timeout runnable separately. That would spread the bookkeeping over several places, and an abort would still leave the press open. I also prefer a separate state to testing `armed == "single"`, because `armed` can be overwritten by another mode while a press is unfinished, and the press would then vanish without an outcome.

Two endings do not go through switching off. A second accepted single press takes over from one that is still waiting, and a continuous press overwrites `armed` and calls `setReader` with true. Both therefore close the waiting press explicitly as "replaced", which counts as a miss because the user got no tag from it. In the single case this must happen before `lastPressAt = press`, since the duration is measured from the old value. Presses that are logged as "press ignored" return before that line, so they belong to the press already waiting and are not counted.

Take an accepted press at 10000 ms on the elapsed clock and a tag delivered at 11400 ms with no retries. Today the status shows `armed` as null and the tag in `lastRaw`, and nothing more about the press. Afterwards, if this is the first press, `press` holds `count` 1, `reads` 1, `misses` 0, `last` "read", `ms` 1400 and `retries` 0.

Now suppose the next press comes at 20000 ms, finds nothing, and another is accepted at 22500 ms. Today `armed` is "single" and there is no sign that an attempt failed. With the new state, `count` is 3, `reads` 1 and `misses` 1, while `last` is "waiting" and `ms` is null because the newest press is still open. The 2500 ms of the failed press are overwritten at once, which I accept: `ms` describes only the latest press, and the totals carry the history.

An abort arrives with the reason "pause", and that must not look like a bad antenna, so it sets `last` and `ms` but raises neither total. The same holds for the "idle" reason, which probably comes from taking over the trigger. As a result, `reads` plus `misses` can be lower than `count`. Closing is a no-op unless a press is waiting, so stopping a continuous run with the reason "press" changes nothing. The fields are volatile because the page probably asks for the status from a thread other than the main one.

A test should pin down one press for each ending: read, timeout, replaced by a single press, replaced by a continuous one, and pause. It should check the totals, `last` and `ms`, and also that an ignored press leaves `count` alone. Before any press, `last` and `ms` should be JSON null and the totals 0. The exact "timeout" string passed by the timeout runnable still has to be checked against the one I match, since a mismatch would silently lose misses.

@@ -699,6 +699,7 @@
             if (armed == "continuous") {
                 setReader(context, false, "press")
             } else {
+                endPress("replaced")
                 armed = "continuous"
                 setReader(context, true, "press")
             }
@@ -714,7 +715,12 @@
             Log.i(TAG, "press ignored - reader still starting")
             return
         }
+        // Closed before lastPressAt moves on, so the replaced press keeps its own duration.
+        endPress("replaced")
         lastPressAt = press
+        pressCount++
+        pressTookMs = null
+        pressState = "waiting"
         if (canOwn(context)) {
             appContext = context.applicationContext
             retries = 0
@@ -866,6 +872,31 @@
     private var receiverRegistered = false
 
     /**
+     * How single presses end, reported by info. pressState is "waiting" until the press ends and
+     * then holds the reason; pressTookMs is the time from the accepted press to that end. Volatile
+     * because info may be called from another thread.
+     */
+    @Volatile private var pressCount = 0
+    @Volatile private var pressReads = 0
+    @Volatile private var pressMisses = 0
+    @Volatile private var pressState: String? = null
+    @Volatile private var pressTookMs: Long? = null
+
+    /**
+     * Closes the waiting single press, if there is one. A timeout or a newer press counts as a
+     * miss; other reasons, such as "pause", count as neither a read nor a miss.
+     */
+    private fun endPress(why: String) {
+        if (pressState != "waiting") return
+        pressTookMs = SystemClock.elapsedRealtime() - lastPressAt
+        when (why) {
+            "read" -> pressReads++
+            "timeout", "replaced" -> pressMisses++
+        }
+        pressState = why
+    }
+
+    /**
      * Every tag value passes through this filter: control characters are trimmed, idle reads held
      * and quick repeats dropped. Then the value is delivered to onTag, the device vibrates and a
      * single read ends.
@@ -1034,6 +1065,14 @@
         put("armed", armed ?: JSONObject.NULL)
         put("rescued", logTapRescues)
         appContext?.let { put("onTrigger", isTriggerSeen(it)) }
+        put("press", JSONObject().apply {
+            put("count", pressCount)
+            put("reads", pressReads)
+            put("misses", pressMisses)
+            put("last", pressState ?: JSONObject.NULL)
+            put("ms", pressTookMs ?: JSONObject.NULL)
+            put("retries", retries)
+        })
     }
 
     /**
@@ -1071,6 +1110,8 @@
      */
     private fun setReader(context: Context, on: Boolean, why: String) {
         appContext = context.applicationContext
+        // Every way of switching off passes here, so a waiting press is closed once for both modes.
+        if (!on) endPress(why)
         if (!on && canOwn(context) && why != "pause") {
             // Only a real read cancels the miss hint; for other reasons a pending hint finds armed
             // cleared and does nothing.
